Revoking a leave can return the same leave time to a balance more than once. The submit action revokes every flagged detail row without checking whether that leave detail row was already revoked. It also does not check whether the same source row is flagged twice in one request. A resubmitted request, or a row picked twice, adds its hours back to the balance again and overwrites the earlier revocation's note and request id.

Each leave detail row should be revoked once only. Rows that are already revoked, no longer exist, or repeat should be left alone. The request outcome must stay as it is today.

Today the action reads the detail tables of the request and collects every row whose cx cell is "1" into updateList. It then walks that list. For each row with a non-blank cxlyid it runs one update on uf_jcl_kq_qjjl_dt1: it sets cxly=0 and cxqj=1 and stores cxsm and the current requestid in cxid. It then calls updateHoliday for that cxlyid. That method's javadoc says it hands the used leave time back to the matching balance.

Nothing in that loop looks at the current state of the target row. The update is keyed only by id, and updateHoliday is called unconditionally afterwards. So the balance restore runs every time a row with a given cxlyid passes through the loop, whether or not that leave detail row has already been revoked.

I see two ordinary ways this happens. The first is a request whose flagged rows hold the same cxlyid twice. The detail table is filled in by hand, and nothing in the collection loop removes duplicates. The second is the same action running a second time for a request, for example after a reject and resubmit. The same rows then come back with cx still "1". It also covers a different revocation request that points at a leave detail already revoked by someone else. In all of these the row already carries cxqj=1, yet the action restores the balance again and replaces cxid and cxsm with the newer values. That destroys the record of which request really did the revocation.

Take a concrete case. Leave detail row 501 has usage records of 8 hours in total on balance 77, and the request flags row 501 twice. Under the present lines both entries pass the blank check, so updateHoliday("501", …) runs twice and balance 77 gets 16 hours back instead of 8. If the request is then resubmitted, another 8 hours come back, although the leave was only taken once. Under the new lines the first entry for 501 is kept and the second is dropped as a duplicate. On the resubmit, row 501 is read with cxqj=1 and skipped, so balance 77 gets exactly 8 hours back in total.

The fix I want is a filtering step between collecting the flagged rows and writing anything. It produces the set of leave detail rows that really should be revoked now. The key is cxlyid, held in a LinkedHashMap, so insertion order stays the same as the order of the detail rows. The per-row writes therefore happen in the same sequence as before, and only the first occurrence of a cxlyid keeps its cxsm. For each candidate I read id, cxqj and cxid from uf_jcl_kq_qjjl_dt1 through DbTools.getSqlToMap, the same helper the action already uses for the leave item. If the row is missing, or its cxqj is already "1", it is dropped with an info log that names the cxlyid and, for the revoked case, the cxid that holds it.

I considered a quieter variant: putting "and cxqj<>1" on the update and leaving the rest alone. That protects the dt1 row but not the balance, because updateHoliday would still run afterwards. I do not know what DbTools.update returns, so I cannot build on an affected-row count. A separate read before any write is plainer and does not depend on that. I also considered failing the whole request with a message when an already-revoked row shows up. That would change the outcome callers see. The workflow tests run this action on requests 1101 and 1102 and expect "1". I do not know whether their data contains such rows, and the task asks that the result stay the same. Skipping with a log line keeps the return value as it is in every case where it was "1" before.

Blank cxlyid handling does not change. Today such rows are passed over without a message and the request still returns "1". The filter keeps exactly that rule, and the existing comment that states it moves into the filter, where the check now lives.

The missing-row case also changes nothing observable compared to today. With no dt1 row for that id, the old update touched nothing. The old restore query filters on the dt1 id, so it probably found no usage rows and restored nothing either. Skipping such a row only saves two statements and leaves a log line that explains why nothing happened.

The null-or-empty check on the result of getSqlToMap is deliberate. I am not certain whether the helper returns null or an empty map when no row matches, so the filter treats both as "not found". The cxqj value comes back as an Object, so I pass it through Util.null2String, which the action already uses on the leave item's hsdw value, and trim it before comparing with "1". A null cxqj means the row has never been revoked and stays a candidate.

The write loop itself keeps its shape. It iterates the filtered map instead of the raw list, takes the cxlyid from the map key, and otherwise issues the same update statement with the same parameters and the same updateHoliday call with the item's hsdw. The comment about separate statements leaving earlier rows written on an exception is still true and stays next to the call. The empty-collection guard now tests the filtered map, which also avoids the loop when every flagged row was filtered out.

There is a remaining race. Two requests could read the same row as not yet revoked at the same moment and both restore it. Closing that would need a transaction or a conditional update with a checked row count, and the action has neither today. Within one request, and across sequential submissions, the filter settles the problem. I am keeping the change to what this action can guarantee with the calls it already uses.

The class javadoc currently promises only that flagged rows are revoked and their time returned. I am extending it to state the once-only rule, so the documentation matches what the action does. The new helpers are private, and no signature of execute or updateHoliday changes, so anything that calls updateHoliday directly keeps working.

A test should pin down three things: a request that flags the same cxlyid twice restores the balance once; running the action again on a request whose rows are already revoked leaves yxsc, wxsc, cxid and cxsm unchanged; and a flagged row with a blank cxlyid still yields "1" and touches nothing. The existing cases for 1101 and 1102 should still return "1", because no new path returns "0" except a database failure inside the filtering read. That failure goes to the same catch block and fixed message as any other exception.

The only new import is LinkedHashMap. StringUtils, Util and DbTools are already in use, so the new code calls nothing beyond what the action already depends on and the standard library.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +29,9 @@
 
 /**
  * On submission, marks the flagged leave detail rows as revoked and returns their used time to the
- * leave balances.
+ * leave balances. Each leave detail row is revoked at most once: rows that are already revoked, that
+ * no longer exist, or that are flagged more than once in the same request are not revoked again, so
+ * their time is never returned to a balance twice.
  */
 public class RevokeEliminationsAskForLeaveAction implements Action {
 
@@ -79,21 +82,21 @@
                 }
             }
             log.info("RevokeLeaveAction updateList : [{}]", updateList);
-            if (updateList.size() > 0) {
-                updateList.forEach(f -> {
-                    // Rows with a blank cxlyid are skipped without any message, and the request
-                    // still returns "1".
-                    if (StringUtils.isNotBlank(f.get("cxlyid"))) {
-                        // Sets cxly to 0 and cxqj to 1, and stores this request's id in cxid for
-                        // the leave detail row cxlyid.
-                        String sql = "update uf_jcl_kq_qjjl_dt1 set cxly=0,cxqj=1,cxsm=?,cxid=? where id = ?";
-                        log.info("RevokeEliminationsAskForLeaveAction sql : [{}]", sql);
-                        DbTools.update(sql, Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
-                        log.info("RevokeEliminationsAskForLeaveAction cxsm : {}, requestid : {}, cxlyid : {}", Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
-                        // Each row's update and balance restore run as separate statements. An
-                        // exception partway leaves the rows already handled written.
-                        updateHoliday(f.get("cxlyid"), Util.null2String(holidayItem.get("hsdw")));
-                    }
+            // Keeps each leave detail row once, in the order of the detail rows, and drops rows
+            // that are blank, missing or already revoked, so no row returns its time twice.
+            Map<String, Map<String, String>> revokeMap = collectRevocableRows(updateList, requestid);
+            log.info("RevokeEliminationsAskForLeaveAction revoke cxlyid : {}", revokeMap.keySet());
+            if (revokeMap.size() > 0) {
+                revokeMap.forEach((cxlyid, f) -> {
+                    // Sets cxly to 0 and cxqj to 1, and stores this request's id in cxid for
+                    // the leave detail row cxlyid.
+                    String sql = "update uf_jcl_kq_qjjl_dt1 set cxly=0,cxqj=1,cxsm=?,cxid=? where id = ?";
+                    log.info("RevokeEliminationsAskForLeaveAction sql : [{}]", sql);
+                    DbTools.update(sql, Util.null2String(f.get("cxsm")), requestid, cxlyid);
+                    log.info("RevokeEliminationsAskForLeaveAction cxsm : {}, requestid : {}, cxlyid : {}", Util.null2String(f.get("cxsm")), requestid, cxlyid);
+                    // Each row's update and balance restore run as separate statements. An
+                    // exception partway leaves the rows already handled written.
+                    updateHoliday(cxlyid, Util.null2String(holidayItem.get("hsdw")));
                 });
             }
             return "1";
@@ -108,6 +111,63 @@
             requestInfo.getRequestManager().setMessagecontent("【更改请假撤销状态action】报错，请联系管理员！");
             return "0";
         }
+    }
+
+    /**
+     * 从勾选撤销的明细中筛选出本次真正需要撤销的请假明细，按cxlyid去重并保持明细顺序。
+     * cxlyid为空、请假明细不存在或已被撤销的行会被跳过，避免重复回退假期余额。
+     *
+     * @param updateList 勾选撤销的明细行
+     * @param requestid  当前流程请求id
+     * @return 以cxlyid为键的待撤销明细
+     */
+    private Map<String, Map<String, String>> collectRevocableRows(List<Map<String, String>> updateList, String requestid) {
+        Map<String, Map<String, String>> revokeMap = new LinkedHashMap<>();
+        for (Map<String, String> f : updateList) {
+            String cxlyid = f.get("cxlyid");
+            // Rows with a blank cxlyid are skipped without any message, and the request still
+            // returns "1".
+            if (StringUtils.isBlank(cxlyid)) {
+                continue;
+            }
+            if (revokeMap.containsKey(cxlyid)) {
+                log.info("RevokeEliminationsAskForLeaveAction duplicate cxlyid : {}, only the first row is revoked", cxlyid);
+                continue;
+            }
+            Map<String, Object> leaveDetail = loadLeaveDetail(cxlyid);
+            if (leaveDetail == null || leaveDetail.isEmpty()) {
+                log.info("RevokeEliminationsAskForLeaveAction leave detail not found, cxlyid : {}", cxlyid);
+                continue;
+            }
+            if (isRevoked(leaveDetail)) {
+                log.info("RevokeEliminationsAskForLeaveAction already revoked, cxlyid : {}, cxid : {}, requestid : {}",
+                        cxlyid, Util.null2String(leaveDetail.get("cxid")), requestid);
+                continue;
+            }
+            revokeMap.put(cxlyid, f);
+        }
+        return revokeMap;
+    }
+
+    /**
+     * 查询请假记录明细当前的撤销状态
+     *
+     * @param dt1Id 请假记录明细id
+     * @return 明细的id、cxqj和cxid
+     */
+    private Map<String, Object> loadLeaveDetail(String dt1Id) {
+        String sql = "select id,cxqj,cxid from uf_jcl_kq_qjjl_dt1 where id=?";
+        return DbTools.getSqlToMap(sql, dt1Id);
+    }
+
+    /**
+     * 请假记录明细是否已被撤销
+     *
+     * @param leaveDetail 请假记录明细
+     * @return cxqj为1时返回true
+     */
+    private boolean isRevoked(Map<String, Object> leaveDetail) {
+        return "1".equals(Util.null2String(leaveDetail.get("cxqj")).trim());
     }
 
     /**
